UserInfo holds a user's profile, but nothing in it can say whether that profile is complete. A screen that wants to prompt someone for a missing phone number or head image has to test each string itself and decide on its own whether a blank value counts.

We want one shared answer to which of the details a user fills in (name, phone, head image, sex) are still missing, with null and whitespace-only values both counted as missing. Existing getters and setters must behave as before, and instances already serialized must remain readable.

UserInfo is a plain holder today. Its header comment lists code, name, driver and carrier types, phone, head image, sex, two flags and a push alias, all Strings behind plain setters and getters. That stores a profile well enough, but it gives no opinion on it. Whether the profile is finished is a question each caller has to answer by fetching strings and testing them, and two callers can easily disagree over whether a phone made of spaces is a phone.

The need is therefore small: a fixed list of the details that make up a filled-in profile, a rule for when one of them counts as present, and a way to ask for those that are not. UserSession already reads name, head image and phone from this object one at a time and puts them in a map for its clients, so a shared rule here is probably useful to the same code.

The obvious shape is a public method on UserInfo that returns the missing details. The class comment argues against it. No serialVersionUID is declared, so the runtime derives one from the class structure, and a new non-private method on UserInfo changes that number. Any instance serialized before the change would then fail to read back. The object is Serializable and travels with a user session, so I have to assume that stored copies may exist.

Declaring a serialVersionUID at the same time would only help if it equalled the value the runtime computes now for the deployed class. A fresh value such as 1L would cause the very failure I want to avoid. Pinning the number properly is a separate job that starts from the compiled class, and this feature does not need it.

What the computation covers is the class name and modifiers, its interfaces, its fields, its static initializer, its constructors and its non-private methods. Nested types are not in that list. So I put the feature in a nested enum, ProfileItem, and leave the members of UserInfo itself untouched. A caller writes UserInfo.ProfileItem.missingFrom(userInfo), which reads clearly and costs nothing in compatibility.

There is one trap in that design. If the enum read the private fields directly, compilers before Java 11 would generate package-private accessor methods on UserInfo to let it through, and those do count. Each constant therefore calls a public getter. I write this into the class comment, because the next person to touch the enum could easily swap a getter for a field and see nothing go wrong until an old session fails to load.

The enum has four constants: NAME, PHONE, HEAD_IMG and SEX. I take these as the things a person supplies about themselves. The code, the driver and carrier types and the push alias are more probably assigned by the system, so reporting them as missing would ask the user for something they cannot provide. The two flags stay out for a firmer reason: the comment above isEditPwd says the meaning of their values is left to callers, so this class has no ground for judging them. That comment gains a sentence saying so.

A detail counts as filled in when its value is not null and still has characters after trim. Take a user whose name is "driver7", whose phone is two spaces, whose head image is null and whose sex is "1". Under the present lines a caller gets those four strings back and must interpret them; a bare null check would accept the phone. Under the new lines missingFrom returns a set holding PHONE and HEAD_IMG, and NAME.isFilledIn on the same user is true. The phone itself is still stored and returned as two spaces, since the check only reads.

A freshly constructed UserInfo, which is what WaybillJobsTest passes to setUserInfo, has every field null. For it missingFrom returns all four constants, in declaration order because an EnumSet iterates that way. A complete profile gives an empty set, so isEmpty on the result answers the yes-or-no question and a second method for that is unnecessary. The set is built anew for each call, so a caller can change its copy without affecting anyone else.

Two limits are worth knowing. The trim call removes only characters up to the ordinary space, so a name made of one full-width space still counts as filled in. I accept that, as the aim is to catch empty form input and not to validate content; for the same reason a phone reading "abc" counts as present. Passing null instead of a user throws a NullPointerException, which I think is right: having no user at all is a different situation from having a user with an empty profile, and a caller should not confuse them.

Keeping this off UserInfo has another benefit. If the object is turned into JSON by a library that walks its getters, which I would still have to check, a new getter-style method would appear as an extra property in the response. A nested enum adds no property, so whatever clients receive for a user is unaffected.

Tests should pin the empty user giving all four constants in order, the mixed user above giving exactly PHONE and HEAD_IMG, and a complete user giving an empty set. One more case should set the four details while leaving both flags and the push alias null, and expect nothing missing. The most valuable check guards compatibility: ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() should match the number taken from the class as it stands before this work, built with the project's own compiler. That catches both a stray public method on UserInfo and a private field read from the enum.

@@ -2,16 +2,22 @@
  * Holds a user's identity and profile: code, name, driver and carrier types, phone, head image,
  * sex, two flag fields and a push alias, all stored as Strings through plain setters and getters.
  * It implements Serializable, and since every field is a String the whole object can be written
- * with Java serialization.
+ * with Java serialization. The nested ProfileItem lists the details a user fills in and reports
+ * which of them are still missing.
  */
 package com.aldarex.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
  * removing or renaming members changes it, and previously serialized instances then fail to read
- * back.
+ * back. Nested types are not part of that computation, which is why the profile check lives in
+ * ProfileItem and not in a method of this class. ProfileItem must use the public getters: reading
+ * a private field from it makes compilers before Java 11 add an accessor method here, and that
+ * does count.
  */
 public class UserInfo implements Serializable{
 
@@ -26,7 +32,7 @@
     /**
      * isEditPwd and isCarrier are Strings, not booleans, so their accessors are getIsEditPwd and
      * getIsCarrier rather than is-style getters, and any meaning of their values is left to
-     * callers.
+     * callers. For the same reason neither of them is a ProfileItem.
      */
     private String isEditPwd;
     private String isCarrier;
@@ -120,4 +126,59 @@
     public String getJpushAlias() {
         return jpushAlias;
     }
+
+    /**
+     * The details a user fills in about themselves. A detail whose value is null or only
+     * whitespace counts as missing; the value is not validated beyond that.
+     */
+    public enum ProfileItem {
+        NAME {
+            @Override
+            String readFrom(UserInfo userInfo) {
+                return userInfo.getName();
+            }
+        },
+        PHONE {
+            @Override
+            String readFrom(UserInfo userInfo) {
+                return userInfo.getPhone();
+            }
+        },
+        HEAD_IMG {
+            @Override
+            String readFrom(UserInfo userInfo) {
+                return userInfo.getHeadImg();
+            }
+        },
+        SEX {
+            @Override
+            String readFrom(UserInfo userInfo) {
+                return userInfo.getSex();
+            }
+        };
+
+        abstract String readFrom(UserInfo userInfo);
+
+        /**
+         * Tells whether the given user has a value for this detail.
+         */
+        public boolean isFilledIn(UserInfo userInfo) {
+            String value = readFrom(userInfo);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the details the given user has yet to fill in, in declaration order. The set is
+         * empty when the profile is complete, and belongs to the caller.
+         */
+        public static Set<ProfileItem> missingFrom(UserInfo userInfo) {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            for (ProfileItem item : values()) {
+                if (!item.isFilledIn(userInfo)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+    }
 }
